The image helpers have no clear behaviour when an image has no usable pixels. Loading a class-path image that exists but cannot be decoded, because it is empty, truncated or not an image, returns a drawable with no bitmap inside. Callers cannot tell this apart from success, and it passes a null bitmap further down. Rounding the corners of a null or already recycled bitmap fails with an exception partway through. An image that cannot be decoded should come back as "no image", just like a missing resource. The corner helper should return no result instead of failing.

The class-path loader opens the resource stream, returns null if there is none, and otherwise passes the stream to BitmapFactory.decodeStream. It closes the stream and wraps whatever came back in a BitmapDrawable built on Resources.getSystem(). decodeStream returns null when the bytes cannot be read as an image. The code never checks that, so a present but broken resource gives a BitmapDrawable around a null bitmap. That object draws nothing, and its getBitmap() hands null to the next caller. The title bar uses this drawable as its background, and the tab activity casts it to BitmapDrawable and keeps it as an icon. Both get something that looks like a loaded image when it is not.

The corner helper reads bitmap.getWidth() on its first line to size the output. If the bitmap is null, that is a NullPointerException. If the bitmap has been recycled, the width and height still answer and an ARGB_8888 buffer of that size is allocated. The later canvas.drawBitmap then throws because the source is recycled. The work is wasted, and the caller gets an exception from deep inside the drawing code. The radio button calls this helper with focusedImage.getBitmap(). That is exactly where a bitmap-less drawable from the loader would lead, so the two weaknesses are linked.

For the loader, I treat an undecodable resource the same as a missing one and return null. Null is already the way this method says "no image", and callers that handle a missing resource then handle a broken one too. I considered returning an empty placeholder drawable, but that just hides the failure in another form. It would also invent a size for an image that has none. While I am in that method, I also move the close into a finally block, so the stream is released if decodeStream throws on a malformed or oversized image and not only when it returns. The swallowed IOException on close stays as it is. The existing comment about the system display metrics stays accurate, because that line is unchanged.

For the corner helper, I return null straight away when the bitmap is null or isRecycled(). There are no pixels to copy, and returning null matches what the loader now means by "no image". I thought about throwing an IllegalArgumentException for a recycled bitmap. That still leaves callers to catch something, and the point is to avoid failing in the middle of a draw. I leave the radius alone. Oversized or non-positive radii are a separate question from missing pixels, and the round-rect drawing probably copes with them already.

Take an example. Say the resource "com/mt/mtframework/resources/top.png" exists but holds zero bytes. Today decodeStream returns null, and the caller gets a BitmapDrawable whose getBitmap() is null. The title bar sets it as a background that shows nothing. With the new lines the loader returns null, and setBackgroundDrawable(null) also shows nothing, so the visible result there is the same. The tab activity's cast of null to BitmapDrawable still compiles and runs. Its later use of that icon probably needs a null check, and that still has to be looked at.

A second example is a 64 by 64 bitmap that has been recycled and is passed with a corner of 4 dips. Today a new 64 by 64 output is created and the drawBitmap call throws. With the guard the method returns null before any allocation. A normal, live bitmap goes through exactly the same steps as before, so the radio button's usual path gets the same rounded output.

The caller-visible changes are these. The loader now returns null for a resource that exists but cannot be decoded. The corner helper now returns null for a null or recycled bitmap where it used to throw. I write both into the methods' doc comments, so the null result is part of their contract and not a surprise. The radio button passes the corner helper's result straight to canvas.drawBitmap. A null there would still fail, so that caller should probably skip drawing when nothing comes back. That belongs to the caller, not to these helpers.

A test should load a class-path resource that holds non-image bytes and expect null. It should check that a missing path still gives null and that a real PNG still gives a drawable with a non-null bitmap. For the corner helper, it should pass null and a recycled bitmap and expect null without an exception. A live bitmap should still give an output of the same width and height.

@@ -84,21 +84,42 @@
 		return metrics;
 	}
 
-	/** Reads an image kept on the Java class path next to the given class's loader. */
+	/**
+	 * Reads an image kept on the Java class path next to the given class's loader. Returns null
+	 * when there is no such resource, and also when its bytes cannot be decoded as an image, so a
+	 * caller never gets a drawable without a bitmap behind it.
+	 */
 	public static Drawable getDrawable(Class<?> cls, String resourcePath) {
 		InputStream stream = cls.getClassLoader().getResourceAsStream(resourcePath);
 		if (stream == null) return null;
-		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		Bitmap bitmap;
 		try {
-			stream.close();
-		} catch (IOException ignored) {
+			bitmap = BitmapFactory.decodeStream(stream);
+		} finally {
+			// closed even when decoding a malformed image throws
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
 		}
+		// decodeStream returns null for data it cannot read (an empty, truncated or non-image
+		// resource). A BitmapDrawable around null would draw nothing and pass a null bitmap on,
+		// so such a resource is treated like a missing one.
+		if (bitmap == null) return null;
 		// Resources.getSystem() supplies the system display metrics for the drawable's density
 		// rather than the app's.
 		return new BitmapDrawable(Resources.getSystem(), bitmap);
 	}
 
+	/**
+	 * Copies the bitmap with its corners rounded to the given radius in dips. A null or recycled
+	 * bitmap has no pixels to copy, so the result is then null rather than an exception from the
+	 * canvas.
+	 */
 	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int cornerDips) {
+		// Checked before the output is allocated: a recycled bitmap still reports its size, but
+		// drawing it below would fail after the buffer had been created for nothing.
+		if (bitmap == null || bitmap.isRecycled()) return null;
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		float radius = convertDIPToPixels(cornerDips, context);
